An event report query can name only one event type, or 0 for all of them. Someone who wants two or three types has to query once per type and join the lists, or fetch everything and sift it, and a value such as "2,5" just fails with a number format error. Let the eventType value of a query also hold several types separated by commas, returning reports of any of them in one list, with or without a line given. A 0 in the list should still mean any type. Queries that name a single type must behave as they do now.

The query method reads its settings from a map and turns the eventType entry into one int with Integer.parseInt. From there everything depends on that int: zero means the field is not filtered, and any other value is compared for equality with the type of each report. So a caller can ask for one type or for all types, and there is nothing in between.

The gap shows as soon as two types matter at once. With eventType "2,5" the present code never reaches a filter, because Integer.parseInt rejects the comma and throws NumberFormatException. The remaining choices are two queries joined by the caller, or a query with "0" followed by sifting on the caller's side. Joining two results also loses the single order that one walk over the map gives, since all of the first type then comes before all of the second.

I want the list to travel under the existing eventType key. A second key for extra types would leave open which of the two wins when both are present, and every caller would have to learn that rule. A comma cannot occur in any value that works today, so giving it a meaning takes nothing away from callers who pass a plain number.

Inside the class the natural form is a Set of Integer. Membership is the only question a filter asks, and a type named twice, as in "5,5", collapses by itself, so no report can appear twice because of how the query is written. The alternative of calling the single-type filter once per type and appending the results would walk the whole map each time, return reports grouped by type, and need care about repeated types. One walk with a membership test avoids all of that.

Parsing deserves its own small method, because the single value and the list have slightly different rules. A value without a comma goes to Integer.parseInt exactly as it stands. That keeps present failures intact: a missing key arrives as null and still gives NumberFormatException, and " 5" with a leading space is still refused. The cast to String stays at the call, so a value that is not a String still throws ClassCastException.

For a value with a comma I trim each part, since "2, 5" is an obvious way to write a list and there is no earlier behaviour to protect there beyond an exception. I do not want to be lenient about empty parts, though. Java's split drops trailing empty strings by default, which would quietly read "2," as "2" while refusing ",2". Passing a negative limit keeps those parts, so both spellings fail with NumberFormatException, and the caller learns that the list is malformed.

Zero needs a decision once it can sit next to other numbers. Today it means no filter on the field, and the reading that fits is that a list containing zero places no restriction either: "0,5" asks for any type or type 5, which is any type. The dispatch therefore asks whether the set contains 0, where it now compares the int with 0. All parts are parsed before that question is asked, so "0,x" is an error and does not pass as a wildcard.

Next come the filters that look at the event type. There are two of them, one that also tests the line and getEventTypeReportData, which does not. Their conditions differ only in that line test. Teaching both about sets would put the same membership rule in two long conditions that have to stay in step. I prefer to let the filter with the line test accept a lineID of 0 as every line, which is already what zero means in the query, and to drop the separate one. It is private, so no other class can be calling it.

With that, the dispatch becomes shorter. If any type is allowed, the line number alone decides between the two filters that ignore types, as now. Otherwise the query goes to the one filter that takes the set, with or without a line. The closing branch that returns null cannot be reached today, because the four conditions before it cover every combination of zero and non-zero, so nothing a caller can observe goes away with it.

Take three stored records on the right element, in the right mode and inside the time bounds: line 3 with type 2, line 3 with type 5, and line 4 with type 5. With lineID "0" and eventType "2,5", the present code throws NumberFormatException on the text "2,5". Under the new code the set holds 2 and 5, it does not contain 0, and the filter lets every line through, so all three reports come back. With lineID "3" and the same list, the line 4 record drops out and two remain.

The single-value case has to come out the same. For lineID "0" and eventType "5", the present code picks getEventTypeReportData and returns the second and third records. The new code builds a set with only 5 in it and goes to the shared filter with line 0, where the line test passes at once and the membership test keeps the same two. Time bounds, element number and test mode are checked in the same way in both filters, so the merge does not loosen them.

One detail in the membership test is easy to get wrong. Set.contains takes an Object, so a report type held in a narrower number such as a short would be boxed to Short and never equal an Integer, with no warning. The type is probably a plain int, as it is compared with one today, but passing it through Integer.valueOf makes the boxed type certain and costs nothing in clarity.

Several comments stop being true and have to follow. The class header speaks of four filters and should say three and mention the list. The remark above the parsing says that each of the three cast values must be a numeric string, which no longer holds for eventType. The example in the dispatch names the filter that goes away, and the description of the shared filter has to explain what a lineID of 0 does there.

Tests should pin down the three records above with "2,5" for line "0" and line "3", and with "5" alone to guard the old path. Beyond that I would check that "0,5" gives the same list as "0", that "2, 5" equals "2,5", that "5,5" returns each report once, and that "2,", ",2" and a missing eventType all end in NumberFormatException. The order of the mixed result should match the iteration order of the map and not the order in which the types are written.

@@ -2,7 +2,9 @@
  * Answers event report queries by filtering the shared event map held by the TESLMReportDataMgr
  * singleton, and passes add and delete requests with the XML file path to TESLMEventReportUtil.
  * getReportData reads the query map, converts the logical element number to a physical one, treats
- * a lineID or eventType of 0 as "any", and picks one of four filters. Each filter walks every
+ * a lineID or eventType of 0 as "any", and picks one of three filters. The eventType value may
+ * name several types separated by commas, and a report then matches when its type is any of them.
+ * Each filter walks every
  * entry and keeps those whose test time falls inside the start and end bounds and whose element
  * number and test mode match, plus the line or event type where required. Results are a new list
  * of TESLMEventReport values in the map's iteration order.
@@ -15,6 +17,7 @@
 import com.huawei.nglct.otdr.report.util.TESLMReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
     @Override
     public List getReportData(Map inputMap) 
     {
-        // The values under neid, lineID and eventType are cast to String, so each must be a
-        // numeric string. A non-String value throws ClassCastException, and a missing key reaches
+        // The values under neid, lineID and eventType are cast to String. The first two must each
+        // be a numeric string, while eventType may also be a comma-separated list of numbers.
+        // A non-String value throws ClassCastException, and a missing key reaches
         // Integer.parseInt as null and throws NumberFormatException. testMode goes through
         // String.valueOf instead, so any object whose text is a number is accepted.
         int logicNEID = Integer.parseInt((String)inputMap.get("neid")); 
@@ -55,7 +59,7 @@
         int neid = TESLMReportUtil.getPhyNEID(logicNEID);
         int testMode = Integer.parseInt(String.valueOf(inputMap.get("testMode")));
         int lineID = Integer.parseInt((String)inputMap.get("lineID"));
-        int eventType = Integer.parseInt((String)inputMap.get("eventType"));
+        Set<Integer> eventTypes = parseEventTypes((String)inputMap.get("eventType"));
             
         // The bounds are compared with stored test times as strings, character by character, so
         // they only order correctly when all use the same fixed-width format. A null bound throws
@@ -63,28 +67,44 @@
         String startTime = (String)inputMap.get("startTime");
         String endTime = (String)inputMap.get("endTime");
         
-        // A zero lineID or eventType means no filter on that field. For example, lineID "0" with
-        // eventType "5" fails the first two tests and goes to getEventTypeReportData with 5.
-        if ((0==lineID) && (0==eventType))
+        // A zero lineID or eventType means no filter on that field, and a zero anywhere in an
+        // eventType list does the same. For example, lineID "0" with eventType "2,5" fails both
+        // tests below and goes to the event type filter, which then accepts every line.
+        boolean anyEventType = eventTypes.contains(0);
+        if ((0==lineID) && anyEventType)
         {
             return getReportData(neid, testMode, startTime, endTime);
         }
-        if (0 != lineID && 0 == eventType)
+        if (0 != lineID && anyEventType)
         {
             return getReportData(neid, testMode, startTime, endTime, lineID);
         }
-        if (0 == lineID && 0 != eventType)
-        {
-            return getEventTypeReportData(neid, testMode, startTime, endTime, eventType);
-        }
-        if (0 != lineID && 0 != eventType)
-        {
-            return getReportData(neid, testMode, startTime, endTime, lineID, eventType);
-        }
-        else
-        {
-            return null;
-        }
+        return getReportData(neid, testMode, startTime, endTime, lineID, eventTypes);
+    }
+    
+    /**
+     * Turns the eventType value of a query into the set of types to keep. A value without a comma
+     * is parsed as it stands, so a missing or malformed one fails with NumberFormatException. In a
+     * list, spaces around each number are ignored, but an empty or non-numeric part is refused in
+     * the same way.
+     */
+    private Set<Integer> parseEventTypes(String value)
+    {
+        Set<Integer> eventTypes = new HashSet<Integer>();
+        if (null == value || value.indexOf(',') < 0)
+        {
+            eventTypes.add(Integer.parseInt(value));
+            return eventTypes;
+        }
+        
+        // The negative limit keeps trailing empty parts, so "2," is refused instead of being
+        // read as "2".
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            eventTypes.add(Integer.parseInt(parts[i].trim()));
+        }
+        return eventTypes;
     }
     
     /**
@@ -154,10 +174,11 @@
     }
     
     /**
-     * Applies both extra filters. The line number is read from the index key, while the event type
-     * is read from the report value, because the index record does not carry it.
-     */
-    private List getReportData(int neid, int testMode, String startTime, String endTime,int lineID, int eventType)
+     * Keeps reports whose event type is one of eventTypes, on the given line or, when lineID is 0,
+     * on every line of the element. The line number is read from the index key, while the event
+     * type is read from the report value, because the index record does not carry it.
+     */
+    private List getReportData(int neid, int testMode, String startTime, String endTime,int lineID, Set<Integer> eventTypes)
     {
         List objList = new ArrayList();
         
@@ -177,7 +198,8 @@
             testTime = indexData.getTestTime();
             localTestMode = indexData.getTestMode();
             if((startTime.compareTo(testTime)<=0)&&(endTime.compareTo(testTime)>=0)
-                    &&(neid == indexData.getNeid())&&(lineID == indexData.getLineID())&&(eventType == reportData.getEventType())&&
+                    &&(neid == indexData.getNeid())&&((0 == lineID) || (lineID == indexData.getLineID()))
+                    &&eventTypes.contains(Integer.valueOf(reportData.getEventType()))&&
                     (testMode == localTestMode))//在时间中
             {
                 objList.add(reportData);
@@ -185,38 +207,4 @@
         }
         return objList;
     }
-    
-    /**
-     * Event-type filter without the line test, so it matches events on every line of the element
-     * within the time range.
-     */
-    private List getEventTypeReportData(int neid, int testMode, String startTime, String endTime,int eventType)
-    {
-        List objList = new ArrayList();
-        
-        Set<Map.Entry<TESLMReportIndexData, TESLMEventReport>> entrySet = TESLMReportDataMgr.getInstance()
-                .getEventReportMap().entrySet();
-        Iterator<Map.Entry<TESLMReportIndexData, TESLMEventReport>> iter = entrySet.iterator();
-        Map.Entry<TESLMReportIndexData, TESLMEventReport> entry = null;
-        TESLMReportIndexData indexData = null;
-        TESLMEventReport reportData = null;
-        String testTime = null;
-        int localTestMode = 0; 
-        while (iter.hasNext())
-        {
-            entry = iter.next();
-            indexData = entry.getKey();
-            reportData = entry.getValue();
-            testTime = indexData.getTestTime();
-            localTestMode = indexData.getTestMode();
-            
-            if((startTime.compareTo(testTime)<=0)&&(endTime.compareTo(testTime)>=0)
-                    &&(neid == indexData.getNeid())&&(eventType == reportData.getEventType())&&
-                    (testMode == localTestMode))//在时间中
-            {
-                objList.add(reportData);
-            }
-        }
-        return objList;
-    }
 }
